The Ethernet/CoLa wizard test walks a single hub path, 1 then A. Those IDs rise and differ, so a wizard that sorted the hub IDs or dropped a repeated one would still pass, and a path with only one hub is never tried. The test also does not notice if settings are handed over before finish, or if a later page's controls show up too early. A missing control ends in a bare null pointer failure that does not name it. Please cover these cases, keep every present check, and make a missing control name itself.

The Ethernet test opens a wizard, fires its way to the CoLa page, enters an address, a port choice, a hub path and a dialect, and fires finish. It then compares the delivered ConnectionSettings with what was entered. That is the right thing to test, but the whole walk sits inside one test method with its values written in, so it exercises exactly one hub path.

That path is a weak sample. The depth is 2 and the IDs are 1 and A, which come out as 1 and 10. It does show that the fields are read as hex, and that is worth keeping. But 1 and 10 are already in ascending order and differ from each other. If something between the fields and getHubAddress sorted the values or collected them in a set, this input would probably give the same list.

Two concrete inputs make the gap plain. With 1 and A, a correct wizard gives 1, 10 and a sorting one gives 1, 10 as well, so the present assertion cannot separate them. With F and 2, a correct wizard gives 15, 2 and a sorting one gives 2, 15, so an assertion on 15, 2 fails exactly when it should. In the same way 3 and 3 must stay 3, 3, where a set would leave a single 3. Order and repetition matter because a hub address is a path, one ID per level.

Depth 1 is the other obvious case. The present code only ever types 2 into hubDepth and fills hubId0 and hubId1. With the single ID B I expect a list holding just 11. This catches a wizard that always reads two fields, or one that carries a default value along from a level the user did not ask for.

Copying the walk into three more test methods would be the quickest way, but it would repeat the task, the timeout and all the lookups each time, and the copies would drift apart. So I turn the existing walk into a private helper, runColaWizard, which takes the hub IDs as varargs and returns the delivered settings. The depth is the number of IDs, so depth and fields cannot disagree by accident. A loop fills hubId0 and onward from the arguments.

I considered JUnit's parameterized runner. It would apply to the whole class, though, and the IO-Link test has no hub path at all, so that test would be repeated for no reason or would have to move elsewhere. Small named tests that call a helper also say in their names which property broke, which a parameter index does not.

The checks on the settings type, the address, port 2112 and the COLA_A dialect stay in the helper, after the wait. They do not depend on the hub path, so every walk makes them, and they now guard against a hub entry disturbing the connection data too. The original test keeps its name and its 1, 10 expectation, along with the comment about hex, so nothing it checks today is lost.

Since the walk is shared, it is also a good place to check the sequence itself. The comment above the fire calls says that each page's controls exist only after the choice on the page before it and the next button. Nothing asserts that today; the statement only explains the order of the calls. I check that radioCola is absent before anything is fired, and that ipAddress is absent once the Ethernet choice is confirmed but CoLa is not yet chosen. If the pages were ever all built up front, the tests would say so.

The moment of delivery deserves a check as well. At present the result is read only after finish has been fired, so a wizard that called its consumer on every entry would look the same as one that waits. Asserting that the reference is still null directly before finishButton is fired closes that. On the other side, I assert after the wait that something was delivered, because otherwise a silent finish shows up as a null pointer failure on the getSettings call.

The lookup helper needs splitting for this. Today look returns whatever scene.lookup finds, including null, and its callers cast and dereference the result at once. If hubId0 were missing, the failure would be a null pointer without any mention of the id. I want two behaviours: a find that may return null, which the absence check needs, and a look that insists on a node. With the new look the same situation gives an assertion failure reading "no control with id hubId0 on the current page". The applyCss call stays in find, so both use it; an absence check without it would be worthless, since it would pass simply because the ScrollPane content had not been attached.

Assertions inside the task run on the JavaFX thread, which needs a moment's thought. FutureTask catches any Throwable, AssertionError included, and get rethrows it wrapped in an ExecutionException, as the comment at the top of the walk already says. So a failed check in there is neither lost nor left to hang until the 20 seconds run out; it appears as the cause of the exception. The hub ID array is never reassigned, so the lambda may capture it directly.

I deliberately leave some inputs out. Depth 0 could sensibly give an empty list or none at all, and these lines do not settle which. Lower-case digits, IDs of two digits and depths above 2 depend on what the fields accept, which still has to be checked before a test fixes it. I also do not assert that hubId1 is gone at depth 1, because it might just as well be disabled as removed.

The cost is three more walks through the wizard, each with its own scene and its own configuration with an empty serial port detector, so the walks do not share a result or a page. The comment at the top of the file speaks of one test and a second one, which stops being accurate, so it has to describe the several hub paths and the delivery check. Apart from that only one more static JUnit import is needed, and no production class has to change.

@@ -1,13 +1,15 @@
 /*
  * Drives the connection settings wizard on the JavaFX thread by looking up controls by id and
  * firing them. The steps go Ethernet, then CoLa, then the address, port, hub and dialect entries,
- * then finish. The test then checks the settings object handed to the result consumer. A second
- * test saves an IO-Link model with no detected ports and expects no value. Port detectors are
- * replaced with empty lists, so no real ports are scanned.
+ * then finish. This walk is repeated for several hub paths; each time the settings object handed
+ * to the result consumer is checked, and that nothing is handed over before finish. A further test
+ * saves an IO-Link model with no detected ports and expects no value. Port detectors are replaced
+ * with empty lists, so no real ports are scanned.
  */
 package de.galrivio.sopas.settingseditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,12 @@
         }
     }
 
-    @Test
-    public void ethernetColaPathDeliversColaTcpSettings() throws Exception {
+    /**
+     * Walks a new wizard along Ethernet and CoLa to finish and returns the delivered settings. The
+     * hub depth is the number of IDs given. The checks that do not depend on the hub path are made
+     * here, so that they hold for every path.
+     */
+    private static ConnectionSettings runColaWizard(String... hubIds) throws Exception {
         AtomicReference<ConnectionSettings> l_result = new AtomicReference<>();
         // All scene work runs inside this task on the JavaFX thread. get() waits up to 20 s and
         // rethrows any failure from that thread as an ExecutionException.
@@ -62,33 +68,62 @@
             Scene l_scene = SettingsWizard.create(null, l_result::set, l_config).getScene();
             // Each page's controls exist only after its predecessor's choice and the next button,
             // so the order of the fire calls is required.
+            assertAbsent(l_scene, "radioCola");
             fire(l_scene, "radioEthernet");
             fire(l_scene, "nextButton");
+            assertAbsent(l_scene, "ipAddress");
             fire(l_scene, "radioCola");
             fire(l_scene, "nextButton");
             ((IPAddressField) look(l_scene, "ipAddress")).setText("127.0.0.1");
             // Checking this box selects the port 2112 that the test checks below, without typing a
             // port.
             fire(l_scene, "checkPort2112");
-            ((TextField) look(l_scene, "hubDepth")).setText("2");
-            ((TextField) look(l_scene, "hubId0")).setText("1");
-            ((TextField) look(l_scene, "hubId1")).setText("A");
+            ((TextField) look(l_scene, "hubDepth")).setText(String.valueOf(hubIds.length));
+            for (int l_level = 0; l_level < hubIds.length; l_level++) {
+                ((TextField) look(l_scene, "hubId" + l_level)).setText(hubIds[l_level]);
+            }
             @SuppressWarnings("unchecked")
             ComboBox<ColaDialect> l_dialect = (ComboBox<ColaDialect>) look(l_scene, "comboDialect");
             l_dialect.setValue(ColaDialect.COLA_A);
+            // Filling in the page must not hand anything over yet; only finish does.
+            assertNull("settings delivered before finish", l_result.get());
             fire(l_scene, "finishButton");
             return null;
         });
         Platform.runLater(l_task);
         l_task.get(20, TimeUnit.SECONDS);
+        assertNotNull("finish delivered no settings", l_result.get());
 
         assertTrue(l_result.get().getSettings() instanceof ColaTCPSettings);
         ColaTCPSettings l_settings = (ColaTCPSettings) l_result.get().getSettings();
         assertEquals("127.0.0.1", l_settings.getIpAddress().getHostAddress());
         assertEquals(2112, l_settings.getPort());
         assertEquals(ColaDialect.COLA_A, l_settings.getColaDialect());
+        return l_result.get();
+    }
+
+    @Test
+    public void ethernetColaPathDeliversColaTcpSettings() throws Exception {
         // The hub IDs 1 and A come out as 1 and 10, so the hub ID fields are read as hex.
-        assertEquals(Arrays.asList(1, 10), l_result.get().getHubAddress());
+        assertEquals(Arrays.asList(1, 10), runColaWizard("1", "A").getHubAddress());
+    }
+
+    /** A falling path shows that the IDs are kept as entered and not sorted. */
+    @Test
+    public void hubPathKeepsEnteredOrder() throws Exception {
+        assertEquals(Arrays.asList(15, 2), runColaWizard("F", "2").getHubAddress());
+    }
+
+    /** Hubs on different levels may carry the same ID, so a repeated ID must not be dropped. */
+    @Test
+    public void hubPathKeepsRepeatedId() throws Exception {
+        assertEquals(Arrays.asList(3, 3), runColaWizard("3", "3").getHubAddress());
+    }
+
+    /** With depth 1 only the first ID is entered, and exactly that one is delivered. */
+    @Test
+    public void hubDepthOneDeliversSingleId() throws Exception {
+        assertEquals(Collections.singletonList(11), runColaWizard("B").getHubAddress());
     }
 
     @Test
@@ -104,8 +139,23 @@
         assertNull(l_model.getValue());
     }
 
-    /** The page content sits in a ScrollPane, which adds it to the scene graph only once skinned. */
+    /** Returns the control with the given id and fails, naming the id, if the page has none. */
     private static Node look(Scene scene, String id) {
+        Node l_node = find(scene, id);
+        assertNotNull("no control with id " + id + " on the current page", l_node);
+        return l_node;
+    }
+
+    /** Checks that the wizard has not yet reached the page that holds the given control. */
+    private static void assertAbsent(Scene scene, String id) {
+        assertNull("control with id " + id + " is present too early", find(scene, id));
+    }
+
+    /**
+     * Returns the control with the given id, or null if there is none. The page content sits in a
+     * ScrollPane, which adds it to the scene graph only once skinned.
+     */
+    private static Node find(Scene scene, String id) {
         // Applying CSS to the root skins the ScrollPane and puts its content into the scene graph;
         // without it, lookup would return null for controls on the page.
         scene.getRoot().applyCss();
